The crosshair does not appear where its own position says it is. The constructor computes a centred posX and posY, but draw paints through a transform that is never moved, so the marker always shows at the top-left corner. There is also no way to aim it at a touch point or to ask where it is aiming. Switching to a different-sized variant would also shift the aim point. The crosshair should start visibly centred, be movable to a point clamped to the play area, report the point it aims at, and keep that point when its colour changes.

Today the constructor decodes the default bitmap and the six variants, reads width and height from the default, and computes posX and posY so that the sprite sits centred on the GameActivity.WIDTH × HEIGHT area. It then creates a fresh Matrix for transform and does nothing else with it. draw hands that matrix to canvas.drawBitmap. An identity matrix puts the bitmap's top-left corner at 0,0, so the position just computed never reaches the screen. For a 1080-wide area and a 100-pixel-wide bitmap, posX is 490, yet the marker is painted at x = 0.

The cause is simply that the two ways of holding a position disagree. posX and posY say one thing and transform says another, and only transform is used for drawing. The class has no way to reconcile them, and no way to move the crosshair at all. update is empty, and nothing else writes posX, posY or transform. A crosshair that cannot follow the player's aim is not much of a crosshair. GameView keeps it in a public static field, so whatever handles input there would want a single call that moves it.

I want to keep draw as it is and make transform follow the position, rather than switching draw to canvas.drawBitmap(frame, posX, posY, paint). The class comment describes drawing through the matrix, and other code may still set transform directly. That still has to be checked, but keeping the matrix as the single drawing path leaves room for rotation or scaling later. So after computing posX and posY, the constructor sets the matrix to a translation by exactly those values. With the 1080/100 example, the marker is then painted with its left edge at 490 and its centre at 540, as the constructor comment already promises.

For movement I add a method that takes the point to aim at, not the top-left corner. Callers think in terms of touch coordinates, and the width/2, height/2 offset belongs in this class. The method clamps the point into 0..GameActivity.WIDTH and 0..GameActivity.HEIGHT before converting it to posX and posY, then updates the translation. I clamp the centre rather than the whole sprite on purpose. The aim point can reach the very edge of the play field, where targets may sit, even though half the bitmap then hangs off-screen. For example, with a 100 by 100 bitmap, aiming at (-20, 300) puts the centre at (0, 300), so posX is -50 and posY is 250. Aiming at (2000, 300) on a 1080-wide area puts the centre at 1080 and posX at 1030.

Something has to read the aim point back, or moving the crosshair is of little use for shooting. Two small getters return posX + width/2 and posY + height/2. They are also the natural inputs for the next piece.

selectCrosshair currently swaps only frame, and its comment says width and height keep the default bitmap's values. If a coloured variant has a different size from the default, the painted image grows or shrinks from its top-left corner. The visual centre then drifts away from the point the getters report. Since this change makes that point something callers rely on, selectCrosshair should read the current centre first, swap the bitmap, take width and height from the new bitmap, and re-centre on the saved point. The comment above it has to change to say this. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. The centre is only read before that, so a failed call leaves frame, size and position untouched.

The class comment also becomes false in its claim that draw ignores posX and posY. It now has to say that the matrix follows the position, that the crosshair can be aimed at a clamped point, and that selecting a variant keeps the aim. update stays empty, and the rest of the constructor stays as it is. That includes the createScaledBitmap call, which scales to the same size and so does not affect width or height.

A test should pin down a few things. Right after construction, the matrix translation equals (posX, posY), and the centre getters return WIDTH/2 and HEIGHT/2. Aiming outside the area clamps the centre to the edge values. Selecting a variant of a different size leaves the centre getters unchanged while width and height follow the new bitmap. An index of 6 throws and leaves the centre where it was. The one change a caller will notice without calling anything new is that the marker now appears centred instead of in the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Holds the aiming marker: a default bitmap plus six variants decoded in crosshairIds order, with
  * the sprite starting centred on the GameActivity.WIDTH × HEIGHT area. selectCrosshair swaps the
- * shown bitmap by index. draw paints it through the transform matrix rather than posX and posY,
+ * shown bitmap by index and keeps the aim point. centreOn moves the aim point, clamped to the
+ * play area. draw paints through the transform matrix, which is kept translated to posX and posY,
  * and update does nothing.
  */
 package app.game.entity;
@@ -57,6 +58,7 @@
         frame = Bitmap.createScaledBitmap(frame, width, height, false);
 
         transform = new Matrix();
+        transform.setTranslate(posX, posY);
     }
 
     @Override
@@ -65,11 +67,44 @@
     }
 
     /**
-     * select must be 0 to 5, or the array access throws ArrayIndexOutOfBoundsException; width and
-     * height keep the default bitmap's values.
+     * Moves the crosshair so that its centre sits on (x, y). The point is clamped to the
+     * GameActivity.WIDTH × HEIGHT area, so the aim never leaves the play field even though half of
+     * the bitmap may then lie off-screen.
+     */
+    public void centreOn(float x, float y) {
+        float clampedX = Math.max(0f, Math.min(x, GameActivity.WIDTH));
+        float clampedY = Math.max(0f, Math.min(y, GameActivity.HEIGHT));
+
+        posX = clampedX - (width / 2f);
+        posY = clampedY - (height / 2f);
+
+        transform.setTranslate(posX, posY);
+    }
+
+    /**
+     * select must be 0 to 5, or the array access throws ArrayIndexOutOfBoundsException and nothing
+     * changes. width and height follow the selected bitmap, and the crosshair stays centred on the
+     * same aim point.
      */
     public void selectCrosshair(int select) {
+        float centreX = getCentreX();
+        float centreY = getCentreY();
+
         this.frame = crosshairBitmaps[select];
+        width = frame.getWidth();
+        height = frame.getHeight();
+
+        centreOn(centreX, centreY);
+    }
+
+    /** X coordinate of the point the crosshair is aiming at. */
+    public float getCentreX() {
+        return posX + (width / 2f);
+    }
+
+    /** Y coordinate of the point the crosshair is aiming at. */
+    public float getCentreY() {
+        return posY + (height / 2f);
     }
 
     @Override
